While the post-pairing preview loads, the screen shows only a loading view. If loading takes long or never settles, the only action left is the system back press, although the error and success states both let the user finish. The device is already paired by then, so nobody should be stuck waiting for a preview.

Once loading has lasted ten seconds, offer an OK button at the bottom of the loading view that finishes just as the other two states do. Faster loads must look as they do today. Once offered, the button should survive a rotation.

The Loading branch calls LoadingScreen() with no arguments, so it passes no action the user could take. The other two states do have one: the header comment says that the Error button and the Success content's done action both call onDone, and the Success branch passes model::onDone. The only input that the header mentions outside those two states is the system back press, which goes to the model.

That gap matters because this screen follows pairing. Even the Error title is built from thermostat_pair_success_title, so a failed preview is still presented as a successful pairing. The preview is therefore an extra, and waiting for it should not be a condition for moving on. If the model stays in Loading because a request is slow or never returns, the user sees a loading view with no end and has to guess that back is the way out.

I want to give Loading the same exit as its siblings, but only after a while. A button that is there from the first frame would invite people to skip a preview that usually might arrive in a moment, and it would flash on every fast load. Ten seconds is a judgement: long enough that a normal load should finish first, short enough that a stuck one does not feel like a hang. It becomes a named constant, LOADING_SKIP_DELAY_MILLIS, so it is easy to tune.

Another way would be a timeout in the view model that moves to PostPairingViewState.Error. That would throw away a preview that arrives after twelve seconds and would need an error description for something that is not yet an error. Keeping the wait in the UI leaves the state machine alone: Loading stays Loading, and if Success arrives later, the when switches to PostPairingContent as it does now. The button goes away with the Loading branch.

The new composable, SkippableLoading, puts LoadingScreen() in a Box that fills the screen and draws the Button after it, so the button lies on top at the bottom centre. It has navigationBarsPadding as well as 24.dp of padding, so that it stays clear of the system bar if the app draws edge to edge. The label is android.R.string.ok, which is already translated by the platform and needs no new resource. LoadingScreen should look the same inside the Box provided it fills the space it is given, which it probably does, but that is worth a look on a device.

The timer is a LaunchedEffect(Unit) that calls delay and then sets isSkipOffered. Because it belongs to the Loading branch, leaving that branch cancels it, and a later return to Loading starts a fresh wait. The flag uses rememberSaveable, so a rotation after the button has appeared keeps it on screen. A rotation before that point restarts the count: turning the device at six seconds means the button appears ten seconds after the turn, sixteen in all. I accept that, since storing a start time would add more state than the case deserves.

Take a load that reaches Success after two seconds. Under the present lines the user sees LoadingScreen and then PostPairingContent. Under the new lines the same happens, because delay is cancelled at two seconds and isSkipOffered never becomes true. Now take a load that is still running after thirty seconds. At present the screen still shows LoadingScreen alone. With the change, the OK button has been there since the ten-second mark, and a tap on it calls model.onDone.

The point to check is model.onDone itself, since today the screen only calls it from Error and Success. The Error path has no preview items to hand over, so onDone probably does not depend on a loaded preview, but the view model should be read to confirm it, along with what happens when a load finishes after the user has moved on. The header comment also has to change, because it names only two callers of onDone and there will be three.

A Compose test can drive this with the test clock and needs no real waiting. With the model held in Loading, it should assert that no OK button exists just short of 10,000 milliseconds, that one exists after that point, and that a click calls onDone once. A second case should switch to Success before the delay ends and check that the loading button never shows. A third should restore the saved state after the button has appeared and find it still there.

@@ -2,8 +2,8 @@
  * Shows the screen that follows pairing, picking a loading view, an error screen or preview
  * content from the view model's current state. A Hilt-provided view model is the default, and it
  * is handed to both navigation effects, one built on a DestinationsNavigator and one on a
- * NavController. The system back press goes to the model, and the Error button and the Success
- * content's done action both call onDone.
+ * NavController. The system back press goes to the model. The Error button, the Success content's
+ * done action and the button that a long loading phase offers all call onDone.
  */
 package com.pelrenex.android.app.pairing.devicepreview
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -42,6 +48,10 @@
 import com.pelrenex.ui.components.LoadingScreen
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
+import kotlinx.coroutines.delay
+
+// How long the loading view stands alone before it offers a way past the preview.
+private const val LOADING_SKIP_DELAY_MILLIS = 10_000L
 
 @Composable
 fun PostPairingScreen(
@@ -61,7 +71,10 @@
     // Binding viewState once lets each branch read its smart-cast subtype's fields; the Error
     // title reuses the thermostat success string with powerUpName as its format argument.
     when (val viewState = model.viewState) {
-        is PostPairingViewState.Loading -> LoadingScreen()
+        is PostPairingViewState.Loading -> SkippableLoading(
+            onDone = remember(model) { model::onDone },
+        )
+
         is PostPairingViewState.Error -> ErrorScreen(
             title = stringResource(R.string.thermostat_pair_success_title, viewState.powerUpName),
             description = viewState.description.getString(),
@@ -77,3 +90,34 @@
         )
     }
 }
+
+/*
+ * The loading view, joined by an OK button once loading has lasted LOADING_SKIP_DELAY_MILLIS.
+ * Pairing is already complete at this point, so a slow preview must not hold the user here.
+ */
+@Composable
+private fun SkippableLoading(onDone: () -> Unit) {
+    // Saveable, so a rotation does not take away a button that is already on screen.
+    var isSkipOffered by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving the Loading state cancels the wait, so a fast load never shows the button.
+    LaunchedEffect(Unit) {
+        delay(LOADING_SKIP_DELAY_MILLIS)
+        isSkipOffered = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingScreen()
+        if (isSkipOffered) {
+            Button(
+                onClick = onDone,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(24.dp),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
